Goods rows can show too few promotion flags. When the promotions text contains a blank entry, that blank counts towards the limit of two, so a real promotion after it is dropped. Rows should show the first two non-blank promotions, still never more than two.

The promotions text is split on commas, and the loop bound is then taken from the raw array: two if there are more than two entries, otherwise the array length. The empty check sits inside the loop, so a blank entry is skipped only after it has already used one of the two positions. The limit is meant to cap what the row displays, but it actually caps how many entries are looked at.

For ",x,y" the split gives "", "x" and "y". Today the bound is 2, so only "" and "x" are examined and the row gets a single flag, x. With ",,x" both examined entries are blank and the row shows no flag at all, even though a promotion exists. Once the limit counts flags that are really added, the first input gives x and y, and the second gives x. An input such as "x,y,z" gives x and y both before and after, since no blank is involved.

The simplest remedy is to walk all the entries, keep the existing empty check, and count a flag only once its view has been added to layoutPromotion, leaving the loop when the count reaches two. I could instead filter the array into a list of non-blank entries first and keep the old bound, but that means a second pass and an extra collection on each bind for the same result. Raising the bound alone would be wrong, because text without blanks would then show more than two flags.

The comment above the loop describes blanks using up a slot, so it has to change along with the behaviour. Order stays as it is in the text, and an entry made only of spaces is still not empty, so it is treated as it is now. A test should pin down a leading blank, a blank between two promotions such as "x,,y", several blanks before the only promotion, and three real promotions still giving exactly two flags.

@@ -92,12 +92,10 @@
         Glide.with(mContext).load(goods.imagePath).into(holder.imgLogo);
         if (mDatas.get(position).promotion != null && !TextUtils.isEmpty(mDatas.get(position).promotion.promotions)) {
             String[] promotions = mDatas.get(position).promotion.promotions.split(",");
-            // At most the first two comma-separated entries are read, and empty entries still use
-            // up a slot. For ",x,y" the entries are "", "x" and "y", the loop checks only "" and
-            // "x", and one flag (x) is shown.
-            int len = promotions.length > 2 ? 2 : promotions.length;
-            for (int i = 0; i < len; i++) {
-                String item = promotions[i];
+            // At most two flags are shown. Empty entries are skipped without using up a slot, so
+            // ",x,y" shows both x and y.
+            int shownFlags = 0;
+            for (String item : promotions) {
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
@@ -108,6 +106,11 @@
                 promotionFlag.setText(MallController.getPromotionTypeName(item));
                 promotionFlag.setBackgroundResource(MallController.getPromotionTypeBack(item));
                 holder.layoutPromotion.addView(view);
+                // Only flags that were really added count towards the limit.
+                shownFlags++;
+                if (shownFlags == 2) {
+                    break;
+                }
             }
         }
 
